The check calendar data can only be loaded one month at a time. A screen that needs several months must start one load per month, merge answers that arrive in any order, and handle some succeeding while others fail. If another child is selected between those loads, the months can belong to different children.

We want one load that takes several months and returns their days as a single list, in the order given, all for the same child. A repeated month is fetched once, the first failure ends the load with that error, and no months gives an empty list without a request. Single-month loading must behave as it does today.

Today loadDateDetail takes a single month string, puts it into the request as checkMonth together with the student id of the current baby, and sends one request. The answer becomes one list of CalendarDay objects, handed to the callback. That serves a screen that looks at one month, but nothing here helps a caller that wants, say, a quarter or the months either side of the visible one.

Such a caller can loop over its months and call loadDateDetail each time, but three problems then land on it. The answers are independent, so they can arrive in any order and have to be sorted back into place. Each has its own callback, so the caller must count them to know when the set is complete. And one month may fail while the others succeed, which leaves it to decide what a partial calendar means.

The less obvious problem is the child. The student id is read from UserManager at the moment each request is built. If a caller asks for the next month only once the previous one is back, and a different child is selected in between, the second request carries the other child's id. Both answers look valid, and the merged calendar mixes two children without any sign of it. That is the strongest reason to solve this in the model, where the id is read, and not in a presenter.

So I add a public loadMonths that takes a list of month strings and the same callback type loadDateDetail uses. It builds all request parameters in one go before anything is sent, which means the student id for every month is read in the same pass. Whatever is selected while the load runs no longer matters. I keep whole XMNewRequestParam objects for this, because they already hold everything a request needs and nothing has to be read again later.

The requests then run one after another through requestMonths, which takes the prepared parameters, an index and the list collected so far. When a month is back, its days go onto the list and the method calls itself with the next index. When the index equals the number of parameters, the list goes to onSuccess. Sending everything at once would probably be quicker on a slow connection, but it needs a slot per month to restore the order, a counter for completion and a flag so that only the first of several failures is reported. Running in sequence gives the order and the single outcome for free, and the number of months on a calendar screen is probably small.

Failure needs no new handling. The failure branch reports to the callback and does not start the next month, so the first failing month ends the load, and the days already collected are simply never delivered. The caller hears the server's code and message as it does for one month. I considered delivering the months that did succeed, but the callback has no way to say that a list is incomplete, and a calendar with a silently missing month reads as a month without checkups.

loadDateDetail becomes a call to loadMonths with a one-element list, so there is one path and not two that can drift apart. Both presenters that call it pass a date and a callback and keep doing exactly that. For them the request has the same path, the same two parameters and the same single answer. A null month still goes through as null, since neither a singleton list nor a LinkedHashSet objects to it, so the rule that the string is sent unchecked holds as before.

Take an example with "2024-01" and "2024-02", assuming that is the form the server expects; the model itself does not care. Suppose January has one entry dated 2024-01-09 and February one dated 2024-02-14. Under the present code that is two calls, two callbacks and two lists of one day each, and if February answers first its list arrives first. With loadMonths it is one callback with one list of two days, 2024-01-09 and then 2024-02-14. If February fails, the callback gets only February's error and January's day is not delivered.

A second example is a list that names "2024-01" twice, which is easy to produce when ranges overlap. Two calls today send two requests and yield January's days twice. The new method passes the months through a LinkedHashSet, which keeps the first position of each, so January is requested once and its day appears once. I compare only the month strings. If the server should ever return the same date under two different months, both entries stay, because choosing between them is not something this class can do.

An empty month list builds no parameters, so the index equals the size at once and onSuccess receives an empty list without any request. That answer comes before loadMonths returns, unlike every other outcome, so the method's comment says so. A month whose answer is null or has no entries adds nothing and the load moves on. For a single month that still ends in an empty list through onSuccess.

A null callback keeps its meaning. The first request goes out and its result is ignored, and since the step to the next month sits inside the null check, no further months are fetched for nobody. The catch block also stays. An exception while days are being built is logged and the load stops there, with neither success nor error. That is not pretty, but it is how a single month behaves now, and changing it would alter what existing callers get, so I only reword the comment to cover the continuing load.

I do not add the method to the contract interface, since that is a separate file and another class may implement it. CheckListPresenter already casts its model to CheckListModel for loadDateDetail, so the new method is reachable the same way. One thing still to check is that XMNewRequestParam fixes nothing time-sensitive when it is constructed, because in a long load the last one waits for all the earlier answers before it is sent. The header comment also has to change, as it speaks of one month and of two requests.

Tests should pin the order of the combined list, that a repeated month leads to one request, and that a failure on the second of three months produces exactly one error and no third request. Changing the selected child after the first answer must still leave the original student id in the second request. An empty list should succeed without a request, and a plain loadDateDetail call should send one request with the same checkMonth and studentId as today.

@@ -1,7 +1,7 @@
 /*
  * Loads health-check data for the currently selected child: a paged list of abnormal checkups, and
- * one month's check days converted into calendar entries. Both requests read the student id from
- * the user manager when called, deliver results on the UI thread and report themselves cancelled
+ * the check days of one or more months converted into calendar entries. Each load reads the student
+ * id from the user manager when called, delivers results on the UI thread and reports as cancelled
  * once the model is destroyed. Failures pass the server's code and message to the callback, and a
  * null callback silently drops the outcome.
  */
@@ -23,6 +23,8 @@
 import com.quatevex.szycalendar.bean.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckListModel extends BaseParentModel implements CheckListFContract.Model {
@@ -59,11 +61,41 @@
 
     @Override
     public void loadDateDetail(String calendar, final DataCallBack<List<CalendarDay>> callback) {
-        XMNewRequestParam param = new XMNewRequestParam("/health/checkup/p/monly/detail/v1.0", 0);
-        // calendar is sent as checkMonth with no formatting or checking here.
-        param.put("checkMonth", calendar);
-        param.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<CheckDateBean>(CheckDateBean.class) {
+        loadMonths(Collections.singletonList(calendar), callback);
+    }
+
+    /**
+     * Loads the check days of several months and delivers them as one list, in the order the months
+     * are given. A month given more than once is requested once.
+     * <p>
+     * The months are fetched one after another and the first failure ends the load, so a partial
+     * list is never delivered. Without any months the callback gets an empty list at once, before
+     * this method returns, and no request is sent.
+     */
+    public void loadMonths(List<String> months, DataCallBack<List<CalendarDay>> callback) {
+        // All parameters are built before the first request is sent, so every month is loaded for
+        // the same child even if another one is selected in the meantime.
+        List<XMNewRequestParam> params = new ArrayList<>();
+        for (String month : new LinkedHashSet<String>(months)) {
+            params.add(newMonthParam(month));
+        }
+        requestMonths(params, 0, new ArrayList<CalendarDay>(), callback);
+    }
+
+    /**
+     * Requests the month at index, adds its days to data and goes on with the month after it. Once
+     * index is past the last month, data is complete and goes to the callback.
+     */
+    private void requestMonths(final List<XMNewRequestParam> params, final int index,
+                               final List<CalendarDay> data,
+                               final DataCallBack<List<CalendarDay>> callback) {
+        if (index == params.size()) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            return;
+        }
+        HttpManager.requestOnUiThread(params.get(index), new IntegralRequestTask<CheckDateBean>(CheckDateBean.class) {
             @Override
             public void onTaskFailed(ResultBean2 result) {
                 if (callback != null) {
@@ -75,9 +107,7 @@
             public void onResult(CheckDateBean result) {
                 if (callback != null) {
                     try {
-                        // A null response or an empty list still yields an empty list through
-                        // onSuccess, not an error.
-                        List<CalendarDay> data = new ArrayList<>();
+                        // A null response or an empty list adds no days and is not an error.
                         if (result != null && !CollectionUtils.isEmpty(result.getList())) {
                             for (CheckDateBean.ListBean listBean : result.getList()) {
                                 // Each entry becomes one CalendarDay that carries its check date
@@ -103,9 +133,10 @@
                             }
                         }
 
-                        // If building the list throws, the exception is only logged and onSuccess
-                        // is skipped, so the caller receives neither success nor error.
-                        callback.onSuccess(data);
+                        // Goes on with the next month, or reports success after the last one. If
+                        // building the list throws, the exception is only logged and the load ends
+                        // here, so the caller receives neither success nor error.
+                        requestMonths(params, index + 1, data, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,4 +150,12 @@
             }
         });
     }
+
+    private XMNewRequestParam newMonthParam(String month) {
+        XMNewRequestParam param = new XMNewRequestParam("/health/checkup/p/monly/detail/v1.0", 0);
+        // month is sent as checkMonth with no formatting or checking here.
+        param.put("checkMonth", month);
+        param.put("studentId", UserManager.getInstance().getCurrentBaby().getStudentid());
+        return param;
+    }
 }
